The leaderboard's main view intent only works when it is requested with an activity. Requested with an application or service context, it comes back without launch flags, and starting it from there fails on most Android versions. The leaderboard should open from such contexts too, and always for the event the intent was built for, even if another event's leaderboard is already open. It is acceptable that this replaces an open leaderboard in that task and closes screens above it. Activity callers, including those passing a themed wrapper around an activity, must get the same intent as today.

The main view intent is the only door this component offers to its screen, so whatever is wrong with it is wrong with every way of opening the leaderboard through the component. Today it is built from the context it is given, gets the component id and the event's app id as extras, and is returned. No launch flags are set, and nothing looks at what kind of context was passed.

That is fine while the context is an activity, because the platform then knows which task the new screen belongs to. An application or service context has no such task. When such a context starts an activity, Android requires the new-task flag and on most versions throws an AndroidRuntimeException if it is missing. Some releases around Android 7 and 8 are lenient about it, which makes the defect easy to overlook on one device and fatal on another.

The method takes a plain Context, so its signature promises more than it delivers. A caller holding an application context can build the intent without complaint and only finds out at start time, away from the place where the choice was made. The component knows both the target and the context, so I think the decision belongs here and not in each caller.

Setting the new-task flag unconditionally would be shorter, but it would change things for activity callers. A screen started that way can land in a different task if affinities differ, and a start that expects a result is cancelled at once. GameListFragmentActivity looks this component up by name and probably passes itself when it asks for the intent, so that path has to keep an intent with no flags. The flags therefore depend on the context.

A bare instanceof Activity test is not quite enough to tell the two cases apart. Android code often hands around a ContextThemeWrapper whose base is an activity, for instance from a themed view or dialog. Starting through that wrapper delegates to the base, so it behaves like an activity start and needs no flag. I walk down through the ContextWrapper bases until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it sits inside the loop, ahead of the unwrapping step. An application or a service is also a wrapper, but its base is the platform's own context, which ends the loop with false.

The new-task flag alone would introduce a subtler fault. The event's app id travels only in the extras, and Android ignores extras when it compares intents. Two leaderboard intents for different events therefore count as the same. If a task already has a leaderboard at its root, a second new-task start can merely bring that task forward and leave the first event's standings on screen. For a component whose intent exists to carry an event, that would be a wrong answer that looks like a right one.

Pairing it with the clear-top flag settles this. With the default launch mode, an existing leaderboard in the task is finished and created again from the new intent, so it reads the new extras. The price is that screens above that leaderboard in the same task are closed, which seems a fair trade for a request coming from outside any activity. I considered the multiple-task flag instead, but it would pile up a separate task for each request. Giving each event's intent its own data URI would also set them apart, but it would put something new on the intent that the receiving activity might not expect. The launch mode declared for GameLeaderboardFragmentActivity still has to be checked. If it is one of the single modes, the activity would get the new intent through onNewIntent and would have to handle it there.

Two inputs show the difference. With context.getApplicationContext(), the present lines return an intent whose flags are 0, and starting it from that same context throws on a strict platform version. Under the new lines the flags are 0x14000000, which is new-task 0x10000000 combined with clear-top 0x04000000, and the start is accepted. With new ContextThemeWrapper(activity, theme), the flags are 0 now and stay 0, because the walk reaches the activity on its second step.

One consequence needs care. A caller that builds the intent from an application context but then starts it from an activity works today and will now get the two flags as well. The screen still opens, but it follows new-task rules. The component cannot know who will eventually call startActivity, so the context it receives is the best evidence it has. Callers that want the plain behaviour should pass their activity.

Nothing else about the intent needs to move. The target class and both extras are set exactly as before, under the same keys, and the flags are applied after them. A null context still fails in the Intent constructor, before the new check is reached. The comment at the top of the file describes the intent as the component's only way to a screen, so it is the right place to state the rule about contexts too.

Tests should pin down the flags for four contexts: an activity and a themed wrapper around one, both expecting 0, then an application context and a themed wrapper around that, both expecting exactly the two flags. Each case should also check that component_id and snapEventAppId are still present. A device or instrumented check is worth having for the event switch: open the leaderboard for one event from the application context, do the same for a second event, and confirm that the second one is displayed.

@@ -5,11 +5,15 @@
  * and the event's app id. It names the gamification component as its dependency, and the
  * gamification component names this one in turn. Detail, search and main-fragment requests return
  * null, and teardown and both refresh variants do nothing, so the intent is the only way this
- * component opens a screen.
+ * component opens a screen. That intent can be started from any context: when it is requested with
+ * a context that does not lead to an activity, it carries the launch flags the platform needs to
+ * open the screen from there, and it replaces a leaderboard that is already open in that task.
  */
 package com.dralatix.conference.gamification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,13 @@
 
 public class QPGameLeaderboardComponent extends QPComponent{
 
+    // Flags for opening the leaderboard from outside an activity. NEW_TASK is what the platform
+    // demands there. On its own it could just bring an open leaderboard to the front, even one of
+    // another event, because the event's app id is an extra and extras are ignored when intents
+    // are compared. CLEAR_TOP makes the screen start over with the extras of the new intent.
+    private static final int NON_ACTIVITY_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private LeaderboardAttendeeDAO mLeaderboardAttendeeDAO;
 
     public QPGameLeaderboardComponent(Context ctx, QPQuickEvent qpQuickEvent, ObjectGraph objectGraph) {
@@ -37,6 +48,28 @@
 
     public static String getComponentName(){
         return "Leaderboard";
+    }
+
+    /**
+     * Tells whether a screen started through the given context is started from an activity.
+     *
+     * A wrapper, such as a ContextThemeWrapper, passes the start on to its base context, so the
+     * wrappers are followed down until an activity is found or there is nothing left to unwrap.
+     * Application and service contexts are wrappers too, but they never lead to an activity.
+     *
+     * @param context the context the leaderboard was requested with
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +123,11 @@
         Intent i = new Intent(context, GameLeaderboardFragmentActivity.class);
         i.putExtra("component_id", this.getComponentId());
         i.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+        // Activities open the leaderboard in their own task and need no flags. Any other context
+        // has no task to open it in, and the platform refuses the start unless the intent says so.
+        if (!leadsToActivity(context)) {
+            i.addFlags(NON_ACTIVITY_LAUNCH_FLAGS);
+        }
         return i;
     }
 
